BitmapLoader shrinks every image until one more halving would take a side below 100 pixels, and callers have no say in that. An 800x600 picture always arrives as 200x150: too coarse for a large notification picture, more than a small icon needs. Let a caller state the minimum width and height it wants when loading a URL, and choose the downsampling from those. Minimums below 1 should be rejected with an IllegalArgumentException. Loading by URL alone must keep giving today's result, and asking for another size must not need a separate cached copy.

The size of every bitmap this class returns is settled by one loop in decodeSampled. It halves width and height together while both halved sides are still at least 100, doubling the sample size each time. The 100 is written straight into the loop condition, and load takes only a URL, so nobody outside can influence it. That suits a thumbnail and not much else: a caller wanting a sharper picture has no way to get one, and a caller wanting something tiny pays for pixels it throws away.

The numbers make it plain. For an 800x600 source the present loop goes to 400x300, then 200x150, then stops because 75 is below 100, which leaves a sample size of 4. If the view showing it is 400x300, the picture has to be stretched to twice its decoded size in each direction, although the file on disk has enough detail to fill the view exactly.

What I want is for the caller to pass the minimum width and height with the URL, and for the same halving rule to use those in place of 100. With minimums of 400 and 300, the 800x600 source halves once, because 400 and 300 meet the limits exactly, and then stops because 200 is below 400. The sample size is 2 and the bitmap is 400x300. With minimums of 48 and 48 the loop reaches 100x75 and stops there, since half of 75 is 37, so the sample size is 8.

I keep the meaning of the limits as a floor, not a ceiling. The existing rule already promises not to go below a minimum when the source is big enough, and a floor protects quality, which is the side a caller cannot repair afterwards. It does mean a result may be larger than asked for: minimums of 500 and 300 on the 800x600 source leave the sample size at 1, because 400 is below 500. Scaling to an exact size would need a second bitmap and a decision about aspect ratio, and that belongs to whoever draws the picture.

The two sides get separate limits instead of one shared number. Notification pictures are usually wide, and a single minimum would have to be chosen for the larger side, which would then hold back downsampling because of the shorter one. Two values cost nothing extra in the loop, which already compares width and height separately.

I considered making the minimum a setting on the loader itself, but the loader is a singleton handed out by getInstance. A setter would let one caller change the size another caller receives, with the outcome depending on timing when loads run on background threads. Passing the values with each call keeps every request independent and needs no locking.

The one-argument load has to stay exactly as useful as it is now. BitmapTask calls it with just the URL and returns the result, so it must keep compiling and keep getting the same bitmap. I let it forward to the new form with 100 for both sides, held in a named constant so the number lives in one place. The 800x600 case through that path still gives 4 and a 200x150 bitmap.

The cache needs no new key. The download is copied from the network stream into the cache file before any decoding happens, and downsampling only affects the bitmap read back from that file. The file therefore holds the image as it arrived, whatever size was first requested, and a later request for a larger size can be served from it at full detail. Both decodes, the one from an existing cache file and the one right after a download, have to receive the caller's minimums. Missing either would make the size depend on whether the image was already cached.

Opening the limit to callers brings in one hazard the fixed 100 never had. With both minimums at 0, the loop would reach width 0 and height 0 and go on forever, because half of 0 is still not less than 0. Negative values are no better. So minimums below 1 are refused with an IllegalArgumentException at the very start of the call, before the cache or the network is touched. Returning null there would be wrong, since null from this method means the image could not be loaded, and a bad argument is a mistake in the calling code.

With the floor at 1 the other edge cases fall out correctly. If the bounds pass fails, outWidth is -1, and half of that is 0 in Java integer division, which is below 1, so the sample size stays 1 as before. A source already smaller than the requested minimum is never halved and comes back at its own size; nothing is enlarged. I want the method's comment to say so, because a caller could otherwise read the minimum as a guarantee.

I also move the halving into a small static method of its own that takes the four numbers and returns the sample size. decodeSampled then reads as a bounds pass, a size choice and a decode, and the arithmetic no longer sits between two stream openings. The explanation with the worked example moves with it, reworded for variable minimums, and the comment at the top of the file has to stop claiming a fixed 100 pixels and mention that one cache file serves every size.

A test should pin the arithmetic first: 800x600 gives 4 with minimums of 100, 2 with 400 and 300, 1 with 500 and 300, and 8 with 48 and 48, while -1x-1 gives 1. Beyond that, it is worth loading one URL small and then large and checking that the second bitmap is really larger, which proves the cached copy is not tied to the first size. A last case should confirm that a minimum of 0 on either side throws instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Singleton that returns a Bitmap for an image URL. It reads the file-cache copy first; otherwise
  * it downloads the image into that cache file and decodes it. Decoding is downsampled by a power
- * of two so that neither side falls below about 100 pixels. Any download or decode failure yields
- * null and removes the partial cache file.
+ * of two so that neither side falls below a minimum, which is about 100 pixels unless the caller
+ * asks for another size. The cache file holds the image as downloaded, so one file serves every
+ * requested size. Any download or decode failure yields null and removes the partial cache file.
  */
 package com.melrara.push.util.image;
 
@@ -23,6 +24,10 @@
 import java.net.URL;
 
 public class BitmapLoader {
+    // Smallest width and height, in pixels, that downsampling aims to keep when the caller does
+    // not ask for a particular size.
+    private static final int DEFAULT_MIN_SIDE = 100;
+
     private FileCache fileCache;
     private static BitmapLoader instance;
 
@@ -43,13 +48,33 @@
 
     /**
      * Does blocking network and disk I/O, so callers such as BitmapTask run it off the main
-     * thread.
+     * thread. The image is downsampled with a minimum of 100 pixels for each side.
      */
     public final Bitmap load(String imageUrl) {
+        return load(imageUrl, DEFAULT_MIN_SIDE, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Like {@link #load(String)}, but downsamples only as far as the given minimum size allows.
+     * The result may be larger than the minimums, because the image is only ever halved. An image
+     * that is already smaller than the minimums is returned at its own size, never enlarged.
+     *
+     * @param imageUrl  address of the image
+     * @param minWidth  width in pixels that downsampling must not go below, at least 1
+     * @param minHeight height in pixels that downsampling must not go below, at least 1
+     * @return the bitmap, or null if it could not be downloaded or decoded
+     * @throws IllegalArgumentException if either minimum is below 1
+     */
+    public final Bitmap load(String imageUrl, int minWidth, int minHeight) {
+        // A minimum of 0 would never stop the halving in sampleSizeFor.
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum size must be at least 1x1, got " + minWidth + "x" + minHeight);
+        }
         File cache = fileCache.getCacheFile(imageUrl);
         Bitmap bitmap = null;
         if (cache.exists()) {
-            bitmap = decodeSampled(cache);
+            bitmap = decodeSampled(cache, minWidth, minHeight);
         }
         // A cached file that fails to decode falls through, and the image is downloaded again over
         // it.
@@ -71,7 +96,7 @@
             BitmapLoader.copyStream(is, os);
             // Closed before decoding so that all the bytes are on disk when the file is read back.
             os.close();
-            bitmap = decodeSampled(cache);
+            bitmap = decodeSampled(cache, minWidth, minHeight);
             return bitmap;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,7 +114,23 @@
         }
     }
 
-    private static Bitmap decodeSampled(File file) {
+    /**
+     * Doubles the sample size while both halved sides stay at or above their minimums. For
+     * example, with minimums of 100, 800x600 becomes 400x300 and then 200x150, then the loop stops
+     * because 75 < 100, so the result is 4. If the bounds pass failed, width is -1 and the result
+     * is 1. Both minimums must be at least 1.
+     */
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        while (width / 2 >= minWidth && height / 2 >= minHeight) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(File file, int minWidth, int minHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -100,20 +141,10 @@
             } finally {
                 closeQuietly(in);
             }
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            // Doubles the sample size while both halved sides stay at least 100. For example,
-            // 800x600 becomes 400x300 and then 200x150, then the loop stops because 75 < 100, so
-            // inSampleSize is 4. If the bounds pass fails, outWidth is -1 and the size stays 1.
-            int i = 1;
-            while (width / 2 >= 100 && height / 2 >= 100) {
-                width /= 2;
-                height /= 2;
-                i *= 2;
-            }
+            int sampleSize = sampleSizeFor(
+                    options.outWidth, options.outHeight, minWidth, minHeight);
             options = new BitmapFactory.Options();
-            options.inSampleSize = i;
+            options.inSampleSize = sampleSize;
 
             in = new FileInputStream(file);
             try {
